The two addPopupMenu overloads each carry their own copy of the rule that a missing or empty popup list is swapped for a fresh one before an item goes in. The copies can drift apart, and one comment explains a rule that the other overload applies silently. The rule should live in one place and behave exactly as it does today.

Both overloads open with the same two lines. If popupMenu is null or isEmpty() returns true, they assign new ArrayList<JMenuItem>(1) before adding. Only the single-argument overload has the comment saying that an empty list handed to setPopupMenu is therefore dropped and never receives the item. The indexed overload repeats the check without comment, then mixes this.popupMenu and the bare popupMenu when it inserts or appends. If someone later adjusts the replacement rule in one overload, for example to keep a caller's empty list, the other overload will quietly keep the old behaviour.

I want one private method that applies the rule and returns the list to use. Both overloads call it, and the comment that explains the replacement sits on that method, so it covers both paths. I considered making the single-argument overload call the indexed one with the current size. The indexed overload then has to read popupMenu before the list is prepared, which only moves the awkwardness around. The indexed method's own rule, append when the index is at or beyond the size, is separate from list preparation, so it stays in that overload with its comment. It works on a local that holds the prepared list.

Behaviour must not change. The helper writes the new list back to the field exactly as today, so getPopupMenu afterwards returns the same object the item went into. Subclasses such as AberrationDataRenderer override getPopupMenu, and I do not route through that getter, because the current code reads the field directly. Keeping the helper private keeps it out of the subclasses' namespace and adds nothing to the public surface. The negative-index case stays as it is. For index -1 on a freshly replaced list, the size is 0, so 0 > -1 holds and add(-1, item) throws IndexOutOfBoundsException as before.

Here are two examples. A renderer whose popupMenu was set to an empty list gets addPopupMenu(item). Today the empty list is replaced, so the field holds a new one-element list and the caller's list stays empty. After the refactor the helper does the same replacement and returns the new list, and the item is added to it, which gives the same result. A renderer holding [a, b] gets addPopupMenu(5, c). Today the list is not empty, 2 > 5 is false, and c is appended to give [a, b, c]. After the refactor the helper returns the same list unchanged, and the same comparison appends c.

A test should cover these cases. It should check that an empty list passed through setPopupMenu stays empty after either overload. It should check that index 0 on [a, b] gives [c, a, b] and that an out-of-range index appends. It should check that a negative index still throws.

@@ -176,12 +176,7 @@
 	 *            new menu item
 	 */
 	public void addPopupMenu(JMenuItem item) {
-		// A null or empty list is replaced by a new one, so an empty list passed to setPopupMenu
-		// does not receive the item.
-		if (this.popupMenu == null || this.popupMenu.isEmpty())
-			this.popupMenu = new ArrayList<JMenuItem>(1);
-
-		popupMenu.add(item);
+		ensurePopupMenu().add(item);
 	}
 
 	/**
@@ -194,15 +189,27 @@
 	 *            new menu item
 	 */
 	public void addPopupMenu(int index, JMenuItem item) {
+		ArrayList<JMenuItem> menu = ensurePopupMenu();
+
+		// An index at or beyond the size appends instead of failing. A negative index still
+		// reaches add(index, item), which throws.
+		if (menu.size() > index)
+			menu.add(index, item);
+		else
+			menu.add(item);
+	}
+
+	/**
+	 * Returns the popup menu list that new items go into. A null or empty list is replaced by a
+	 * new one, so an empty list passed to setPopupMenu does not receive the item.
+	 *
+	 * @return the list held in popupMenu after any replacement
+	 */
+	private ArrayList<JMenuItem> ensurePopupMenu() {
 		if (this.popupMenu == null || this.popupMenu.isEmpty())
 			this.popupMenu = new ArrayList<JMenuItem>(1);
 
-		// An index at or beyond the size appends instead of failing. A negative index still
-		// reaches add(index, item), which throws.
-		if (this.popupMenu.size() > index)
-			this.popupMenu.add(index, item);
-		else
-			popupMenu.add(item);
+		return this.popupMenu;
 	}
 
 	/**
